The day, weekday and month/year labels on the live selection screen are filled once, when the screen is created. If the screen stays open past midnight, or the user leaves and comes back the next day, it still shows the old date. Changing the clock or time zone while it is open has the same effect.

The labels should always match the device's current date while the screen is showing, including right after the user returns to it. A screen that presents today's date should not show yesterday's. The number row and the buttons should stay as they are.

At the moment onCreate does three things after setting the content view: it calls initViews, then setDateInfo, then setupVideoNumberViews. The header comment says the same, that onCreate fills today's day, weekday and month/year labels. That single call in onCreate is the weakness. An activity is created once and can then stay in front, or be stopped and started again, for a long time, and none of that goes back through onCreate. The date is therefore a snapshot of the moment the screen was built.

Take a screen opened at 23:58 on 31 March. Under the present lines setDateInfo runs at 23:58, and at 00:05 the labels still describe 31 March, with day, weekday and month all wrong. With the new lines the system's minute tick at 00:00 reaches the receiver, setDateInfo runs again, and the labels move to 1 April. A second case: the user opens the screen in the evening, presses home and returns the next morning with the activity still alive. Today nothing refreshes; afterwards onStart fills the labels before the user can interact with the screen.

There are two separate needs here, and neither solution covers the other. Refreshing in onStart handles coming back to the screen, but not a midnight that passes while it is in front. Listening for time broadcasts handles the open screen, but if I only listen between onStart and onStop, changes that happen while the screen is stopped are missed. So I do both: onStart registers and fills, onStop unregisters. Since onStart always follows onCreate on the way to being shown, the call in onCreate becomes redundant and I move it rather than keep two fills on first launch.

For the broadcasts I considered the platform's date-changed action alone, which sounds like the exact match. I prefer the minute tick, because it bounds how stale the labels can be to about a minute and does not depend on a single once-a-day event arriving. The tick alone would leave a manual clock change or a time zone change waiting for the next minute, so I also listen for those two actions. A delayed message aimed at the next midnight is another option, but it would need rescheduling whenever the clock or zone moves, which is more state for the same result.

Order inside onStart matters slightly. I register first and fill second, so a change that lands between the two steps is still delivered afterwards instead of being lost. Receivers registered this way run on the main thread, so touching the text views from onReceive is safe. The views also exist by then, because initViews runs in onCreate, before any onStart.

The cost is one call to setDateInfo per minute while the screen is showing, which mostly writes the same text again. I don't think that justifies remembering the last day and comparing. Tying registration to onStart and onStop also means no ticks arrive in the background, and each registration is paired with exactly one release, so the receiver does not keep a destroyed activity alive. All three actions are system broadcasts, so no manifest entry or permission is involved.

The number row stays in onCreate, as it has nothing to do with the date. Two comments would become false and have to follow: the header sentence about what onCreate fills, and the remark in onCreate that gives setDateInfo as a reason for running initViews first. Nothing public changes. UploadVideoTask is constructed with this activity and a path, and that type and its members remain as they are.

A test should pin down three things: after a start the labels match the current date; after a stop, a date change and another start they match the new date; and while started, each of the three actions refreshes them. It is also worth checking that repeated start and stop cycles complete without an unregistered-receiver exception, since that pairing is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering three ways to start content: recording a short video, picking an
  * existing video to upload, or starting a live session, plus a close button. onCreate binds the
- * views, fills today's day, weekday and month/year labels, and draws a number as one styled
- * TextView per digit. Picking a video goes through startActivityForResult with FILE_SELECT_CODE.
+ * views and draws a number as one styled TextView per digit. Today's day, weekday and month/year
+ * labels are filled in onStart and follow the device clock until onStop.
+ * Picking a video goes through startActivityForResult with FILE_SELECT_CODE.
  * onActivityResult resolves the returned Uri to a path, checks it and posts an UploadVideoTask.
  * The activity registers with EventBusManager in initViews, unregisters in onDestroy, and closes
  * itself when a matching EventMessage arrives.
@@ -10,9 +11,11 @@
 package com.zendavo.app.live;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -56,17 +59,45 @@
     ImageView closeButton;
     ImageView littleCreateButton, littleUploadButton, liveCreateButton;
 
+    // Registered only between onStart and onStop. Every action it listens for means the same
+    // thing here: the shown date may be out of date, so the labels are filled again.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDateInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_live_select);
 
-        // initViews must run first, because setDateInfo and setupVideoNumberViews write into the
-        // views it looks up.
+        // initViews must run first, because setupVideoNumberViews writes into a view it looks up.
+        // The date labels are filled in onStart, which follows.
         initViews();
+        setupVideoNumberViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight while the screen is open; the other two actions catch
+        // a changed clock or time zone without waiting for the next minute.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Filled after registering, so a change between the two steps is not missed.
         setDateInfo();
-        setupVideoNumberViews();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     private void initViews() {
